When a user has no course orders under the current filter, the list is hidden and a plain message takes its place. The pull gestures belong to the hidden list, so this page then offers no way to refresh: a new order, or one that changes status, stays out of sight until something else triggers a load. Let the user tap the empty message to load the first page again under the same filter, with the usual loading dialog while it runs. The message should end with "，点击刷新" so the tap can be discovered. Ordinary loading and pulling stay as they are.

When the course list ends up with no rows, `updateView` hides the scroll view and shows `msg_textview` in its place. The scroll view is the pull-to-refresh container, so hiding it takes both pull gestures away at the very moment a refresh is most useful. Nothing in the view setup gives the message any behaviour of its own: the list gets its adapter and the method ends. The user is left looking at static text and has to hope that some other event on the screen starts a load.

The most direct cure is to let the message itself start the reload. I also consider keeping the scroll view visible and placing the message inside it, so that pull-down keeps working. That means rearranging the layout, which probably serves other order pages as well, and it changes how the empty state looks. A tap on the message needs only a click listener and leaves the visibility toggling exactly as it is.

What the tap should call matters. `lazyLoad` looks like the obvious candidate, but it derives `STATUS` from `MyApplication.OrderStatus` before it sends anything, while message 6 puts a filter straight into `STATUS`. The two can disagree. If the user has filtered through message 6, going through `lazyLoad` could quietly bring back a different list. The tap therefore has to send the page-1 request with `STATUS` as it stands, the way pull-down already does.

A concrete case shows the difference. Suppose `MyApplication.OrderStatus` is "9" and message 6 arrives with "PAD". The handler sets `STATUS` to "PAD", resets `pageNum` to 1 and requests page "1" with "20" rows. If no course orders come back, the message appears, and today a tap on it does nothing. With the new behaviour the tap shows the dialog and requests page "1", "20" rows, filter "PAD" again. Had I reused `lazyLoad`, the same tap would have set `STATUS` to "TK" and asked for the wrong orders.

That request now exists in three places: the end of `lazyLoad`, message 6 and the pull-down handler. Each resets `pageNum` and then makes the same call, two of them with a literal "20" and one with `String.valueOf(pageSize)`. A fourth copy for the tap would be one too many, so I put the pair into `loadFirstPage` and have all four go through it. Since `pageSize` is 20, the arguments sent are the same as before. The comment on `pageSize`, which says some callers pass a literal, stops being true and needs rewording.

The order inside that helper is worth keeping: `pageNum` becomes 1 before the request goes out, because the reply side uses it to decide that page 1 replaces what is shown. Pull-down still sets `isPullUpRefresh` itself before calling the helper, since that flag is about ending the pull animation. The tap must not set it, because no pull is running and there is no animation to finish.

Repeated taps are the next concern. `reloadFromEmptyMessage` returns at once if `LoadingDialog.isDlgShow()` is true, and otherwise shows the dialog and loads. An impatient second tap then sends nothing while the dialog is up. I prefer this to a new boolean field, which would have to be reset on success, on failure and when the fragment stops before its reply arrives. The dialog is probably dismissed by the existing reply and error handling, which is worth confirming when the tap is tried against a failing request.

If the reload still finds no course orders, the message simply stays and can be tapped again, and the dialog coming and going tells the user that something was attempted. If it finds some, the existing branch in `updateView` makes the scroll view visible and the message gone, so the pull gestures return without extra work. I only extend the comment there to mention the tap.

A tappable message that looks like plain text is hard to find, so I append "，点击刷新" to whatever text the view already holds, instead of replacing wording that belongs to the layout. The suffix is added only when the text does not already end with it, so running the view setup twice on the same view cannot double it. For instance, a text of "暂无订单" would read "暂无订单，点击刷新" after the first run and be unchanged by a second. The real wording should be checked on screen to see that it reads well with the suffix.

A test should pin down the filter first: after message 6 with "PAD" and an empty reply, a tap sends page "1" with "PAD", whatever `MyApplication.OrderStatus` holds. It should also check that a tap while the dialog is showing sends nothing. A third check belongs on message 6 and pull-down, which must still send "1" and "20". The numbers and payloads on `mhandler` do not change, so `OrderActivity2` and `OrderCourseAdapter`, which post to it, are unaffected.

@@ -88,10 +88,13 @@
      */
     private int pageNum = 1;
     /**
-     * Only the pull handlers read this field; lazyLoad and message 6 pass the literal "20"
-     * instead.
+     * Rows per page, sent with every list request.
      */
     private final int pageSize = 20;
+    /**
+     * Appended to the layout's empty-list text to tell the user that the message can be tapped.
+     */
+    private static final String EMPTY_RELOAD_HINT = "，点击刷新";
     private boolean isVisible;
     /**
      * Refilled from the "UserId" argument each time lazyLoad runs. The action calls in the handler
@@ -204,10 +207,28 @@
         }else if(MyApplication.OrderStatus.equals("9")) {//TK
             STATUS="TK";
         }
-        // Resetting pageNum before the request makes updateView clear the list when the reply
-        // arrives, so page 1 replaces what is shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current STATUS. Resetting pageNum before the request makes
+     * updateView clear the list when the reply arrives, so page 1 replaces what is shown.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        CoreHttpApi.OrderList_All(UserId,"1","20",STATUS,"orderList_all_course");
+        CoreHttpApi.OrderList_All(UserId,"1", String.valueOf(pageSize),STATUS,"orderList_all_course");
+    }
+
+    /**
+     * Runs when the empty-list message is tapped. It keeps STATUS as it is, unlike lazyLoad, so a
+     * filter set by message 6 survives. While the loading dialog is up, further taps are ignored.
+     */
+    private void reloadFromEmptyMessage() {
+        if (LoadingDialog.isDlgShow()) {
+            return;
+        }
+        LoadingDialog.showDialog(getActivity(), "加载中，请稍后");
+        loadFirstPage();
     }
 
     @Override
@@ -270,8 +291,7 @@
                         // msg.obj becomes the status filter unchanged, for example "PAD", and page
                         // 1 is reloaded with it.
                         STATUS = String.valueOf(msg.obj);
-                        pageNum = 1;
-                        CoreHttpApi.OrderList_All(UserId,"1","20",STATUS,"orderList_all_course");
+                        loadFirstPage();
                         break;
                     default:
                         break;
@@ -293,8 +313,7 @@
                 // Marks a pull so the reply ends the animation. pageNum 1 makes the reply replace
                 // the list.
                 isPullUpRefresh = true;
-                pageNum = 1;
-                CoreHttpApi.OrderList_All(UserId,"1", String.valueOf(pageSize),STATUS,"orderList_all_course");
+                loadFirstPage();
             }
 
             @Override
@@ -313,6 +332,19 @@
         adapter = new OrderCourseAdapter(getActivity(), new ArrayList<OrderAllModel>());
         current_college_site_activities_list.setLayoutManager(new NoScrollLinearLayoutManager(getActivity()));
         current_college_site_activities_list.setAdapter(adapter);
+
+        // An empty list hides the scroll view and its pull gestures with it, so the message shown
+        // in its place offers the reload. The hint is added only once per view.
+        String emptyText = msg_textview.getText().toString();
+        if (!emptyText.endsWith(EMPTY_RELOAD_HINT)) {
+            msg_textview.setText(emptyText + EMPTY_RELOAD_HINT);
+        }
+        msg_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyMessage();
+            }
+        });
     }
 
     @Override
@@ -603,7 +635,8 @@
         adapter.setData(new ArrayList<OrderAllModel>(mShownDatas));
         adapter.notifyDataSetChanged();
 
-        // With no rows at all, the scroll view is hidden and msg_textview is shown instead.
+        // With no rows at all, the scroll view is hidden and msg_textview is shown instead. A tap
+        // on it reloads page 1, because the pull gestures are hidden too.
         if (mShownDatas.size() > 0) {
             current_college_site_activities_scrl.setVisibility(View.VISIBLE);
             msg_textview.setVisibility(View.GONE);
